The role page wires its five cards by hand. Each role's card view id, image, label and position index sit in two separate runs of lines, a block of five lookups and a block of five calls. Adding, removing or reordering a role means editing both blocks in step, and nothing keeps a card's position index tied to the card it belongs to, even though that index decides which role the request asks for. The page should define each role once, in one ordered place, with its position following from that order. What the user sees and requests must stay exactly the same.

Right now onCreateView inflates scrollview_role and then does two separate things five times each. First it looks up five CardView objects by id (top_cardview, jungle_cardview, mid_cardview, adc_cardview, support_cardview) into five locals. Then it calls addRoleCard five times, passing each local together with a hand-typed position from 0 to 4, a drawable and a string resource. The only thing linking a card to its position is that the two appear on the same line. The only thing linking a card id to its local is the variable name.

The comment above the calls already warns that the indexes become part of the request url in RoleClickListener, and that changing or reordering them changes which role each card requests. That is the weakness. The value that matters most to the server is a literal that has to be kept consistent by hand. Someone adding a sixth role has to add a local, add a lookup, add a call, and pick an index that does not collide. Moving the mid card above jungle in code means renumbering by hand. The same four facts about a role (card id, image, label, position) are spread over two statements.

I want each role described exactly once, as a row in an ordered table. The position should then be the row's index rather than a separate number. I'll add a small private static nested class, RoleCard, holding cardId, imageRes and stringRes, and a private static final array ROLE_CARDS with one row per role in today's order: top, jungle, mid, adc, support. onCreateView then loops over that array. For each index it finds the card view by the row's cardId and calls addRoleCard with that index as the position. The two blocks of five collapse into one short loop, and the ordering comment moves next to the table, where order is now the thing that matters.

Another option is parallel int arrays: one for card ids, one for drawables, one for strings. That brings back the very problem I am removing, three lists that must stay aligned by hand. A two-dimensional int array is tighter but leaves the columns unnamed, so a swapped drawable and string id would compile and only show up at runtime as a wrong resource. A nested class with named final fields costs a few more lines but reads clearly at each use site. I keep it private and static, since nothing outside this fragment needs it and it holds no reference to the fragment.

addRoleCard is private, so I can change its parameters freely. It will take the card view, the position and the RoleCard row, and read imageRes and stringRes from the row. Its body otherwise stays as it is: the same three findViewById calls for role_layout, role_image and role_text, setImageResource, setText, and a RoleClickListener built with this, the position and the string resource id. That matters because RoleClickListener's constructor takes the fragment, an int position and an int nameResId, and the listener still receives exactly those three values. I'll adjust the javadoc so it mentions the row, and keep the sentence about the string id going to the handler, which remains true.

Concrete check. For the mid card, the current code finds R.id.mid_cardview and calls addRoleCard with position 2, R.drawable.mid and R.string.role_mid. Under the new code, the loop reaches position 2 and reads ROLE_CARDS[2], which is the row built from R.id.mid_cardview, R.drawable.mid and R.string.role_mid. It finds the same view and builds a listener with position 2 and R.string.role_mid. The support card is the same story: today it is position 4 with R.drawable.support and R.string.role_support, and afterwards it is ROLE_CARDS[4] with those same resources. Every one of the five cards gets the same image, label and listener arguments as before, so the requests the server sees do not change.

Edge cases. If a layout ever lacks one of the card ids, findViewById returns null. Today that null reaches addRoleCard and fails at cardView.findViewById. Under the loop it fails in the same place for the same reason, so I am not changing failure behaviour and I am not adding a guard the task does not ask for. Referencing R.id, R.drawable and R.string fields in a static array initializer is fine whether or not those fields are compile-time constants, because array element initializers need not be constant expressions. The array is built once when the class loads and shared by all instances, which suits data this fixed.

The remaining parts of the fragment stay as they are. onCreate still calls setHasOptionsMenu(true), onCreateOptionsMenu still hides action_search when present, and onResume still reports getClass().getName() as the screen name. Keeping the class name and package unchanged matters here, since the analytics screen name depends on them and TabPagerAdapter creates the fragment with its no-argument constructor. The nested class changes neither.

The file's header comment says onCreateView wires each card through addRoleCard with a position index from 0 to 4. After the change it would be misleading about where those indexes come from. I'll reword it to say the cards are described by ROLE_CARDS and that each row's index, 0 to 4, is its position. The warning about reordering now belongs on the table, so I'll place it in the table's javadoc and keep a short note at the loop.

For a test, the useful thing to pin down is the mapping the server depends on. After inflating the fragment, tapping the card behind each of the five card ids should produce a RoleClickListener whose position and name resource match the old hard-coded pairs: top 0 with role_top, jungle 1 with role_jungle, mid 2 with role_mid, adc 3 with role_adc, support 4 with role_support. Each card should also show the matching drawable and label. A second check could assert that ROLE_CARDS has five rows, so an accidental deletion is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed role cards, each with an image and a label, and opens the replay list for a
- * role when its card is tapped. onCreateView inflates the scroll layout and wires each card
- * through addRoleCard with a position index from 0 to 4. The search action is hidden on this page,
- * and each resume reports a screen view to analytics.
+ * role when its card is tapped. The cards are described by the ROLE_CARDS table; onCreateView
+ * inflates the scroll layout and wires each row through addRoleCard, using the row's index (0 to
+ * 4) as its position. The search action is hidden on this page, and each resume reports a screen
+ * view to analytics.
  */
 package com.weldabex;
 
@@ -25,17 +26,45 @@
 public class RoleListFragment extends Fragment {
 
     /**
-     * Fills one card's image and text and attaches the click handler. The card must contain the
-     * role_layout, role_image and role_text ids. The string resource id goes to the handler as
-     * well, so the opened screen shows the same label.
+     * Describes one role card: the card view in the layout, its image and its label.
      */
-    private void addRoleCard(CardView cardView, int position, int imageRes, int stringRes) {
+    private static final class RoleCard {
+        final int cardId;
+        final int imageRes;
+        final int stringRes;
+
+        RoleCard(int cardId, int imageRes, int stringRes) {
+            this.cardId = cardId;
+            this.imageRes = imageRes;
+            this.stringRes = stringRes;
+        }
+    }
+
+    /**
+     * One row per role card. A row's index in this array is the position handed to
+     * RoleClickListener, which becomes part of the request url. Changing or reordering the rows
+     * changes which role each card requests.
+     */
+    private static final RoleCard[] ROLE_CARDS = {
+            new RoleCard(R.id.top_cardview, R.drawable.top, R.string.role_top),
+            new RoleCard(R.id.jungle_cardview, R.drawable.jungler, R.string.role_jungle),
+            new RoleCard(R.id.mid_cardview, R.drawable.mid, R.string.role_mid),
+            new RoleCard(R.id.adc_cardview, R.drawable.adc, R.string.role_adc),
+            new RoleCard(R.id.support_cardview, R.drawable.support, R.string.role_support)
+    };
+
+    /**
+     * Fills one card's image and text from its ROLE_CARDS row and attaches the click handler. The
+     * card must contain the role_layout, role_image and role_text ids. The string resource id
+     * goes to the handler as well, so the opened screen shows the same label.
+     */
+    private void addRoleCard(CardView cardView, int position, RoleCard role) {
         LinearLayout layout = (LinearLayout) cardView.findViewById(R.id.role_layout);
         ImageView imageView = (ImageView) cardView.findViewById(R.id.role_image);
         TextView text = (TextView) cardView.findViewById(R.id.role_text);
-        imageView.setImageResource(imageRes);
-        text.setText(stringRes);
-        layout.setOnClickListener(new RoleClickListener(this, position, stringRes));
+        imageView.setImageResource(role.imageRes);
+        text.setText(role.stringRes);
+        layout.setOnClickListener(new RoleClickListener(this, position, role.stringRes));
     }
 
     @Override
@@ -58,19 +87,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scrollview_role, container, false);
 
-        CardView topCardView = (CardView) view.findViewById(R.id.top_cardview);
-        CardView jungleCardView = (CardView) view.findViewById(R.id.jungle_cardview);
-        CardView midCardView = (CardView) view.findViewById(R.id.mid_cardview);
-        CardView adcCardView = (CardView) view.findViewById(R.id.adc_cardview);
-        CardView supportCardView = (CardView) view.findViewById(R.id.support_cardview);
-
-        // These indexes become part of the request url in RoleClickListener. Changing or
-        // reordering them changes which role each card requests.
-        addRoleCard(topCardView, 0, R.drawable.top, R.string.role_top);
-        addRoleCard(jungleCardView, 1, R.drawable.jungler, R.string.role_jungle);
-        addRoleCard(midCardView, 2, R.drawable.mid, R.string.role_mid);
-        addRoleCard(adcCardView, 3, R.drawable.adc, R.string.role_adc);
-        addRoleCard(supportCardView, 4, R.drawable.support, R.string.role_support);
+        // Each card's position is its row index in ROLE_CARDS; see the note on that table before
+        // changing the order of the rows.
+        for (int position = 0; position < ROLE_CARDS.length; position++) {
+            RoleCard role = ROLE_CARDS[position];
+            CardView cardView = (CardView) view.findViewById(role.cardId);
+            addRoleCard(cardView, position, role);
+        }
 
         return view;
     }
